In the edge overscroll class, the choice between Android S behaviour and the older behaviour is written out by hand in each of the four pull methods, and the test for whether an effect is active is repeated there and again for every effect in hasActiveEffect. A correction to either rule has to be made identically in many spots, and a missed one would make a single edge behave differently. State each rule once and have all of these methods rely on it. Pull results, arguments passed to effects and hasActiveEffect answers must stay exactly as they are on every Android version.

The four pull methods all do the same two things once they have an amount. They hand it to an effect, through sc.g on Android S and above or through onPull below it, and then decide whether to report the consumed pixels or the whole delta. Both steps depend on the platform version, and both are spelled out in full in pullBottom, pullTop, pullLeft and pullRight.

The second step is also the whole of hasActiveEffect. For each of d, e, f and g it runs the same expression: sc.d of the effect on S and above, 0f below, compared against 0f. Together with the four return lines, that makes eight copies of one check, plus four copies of the pull branch. The copies agree today, so this is no bug. The cost is that nothing keeps them in agreement.

What really differs between the pull methods is small: which effect they use, whether the amount is negated, whether the displacement is taken as it is or as one minus it, and which dimension scales the result. Those are the details a reader has to verify, and at the moment they sit inside ten-line branches where the displacement is even written twice, once for each platform. If one of the two were changed without the other, an edge would place its effect differently on old and new devices.

So I want two private helpers. One, pullEdge, takes an effect, an amount and a displacement, and returns the amount taken: whatever sc.g returns on S and above, or the full amount after onPull below. The other, isEffectActive, takes an effect that may be null and says whether sc.d gives a nonzero value for it, with false for null and false below S.

I considered going further and folding each pull method into one routine that also takes the delta, the dimension and a sign. I decide against it. pullBottom negates when it computes the amount, while pullLeft keeps the raw quotient and negates at the call, and both negate again when converting back to pixels. A sign parameter would hide that behind a call with five or six arguments, which is harder to check than the few lines that remain.

Another option is to share only the raw reading, a function returning sc.d or 0f, and leave each comparison where it is. That would remove the version check but keep eight comparisons, half written as equal to zero and half as not equal. Since every user wants a yes or no answer, a Boolean fits better, and hasActiveEffect becomes a plain chain of four calls.

Turning the return test around needs a moment of care. Today a pull method returns consumedPixels when the value equals 0f and the delta otherwise. With the helper it returns the delta when the value is not equal to 0f and consumedPixels otherwise. These are exact complements for floats, even for NaN: NaN is not equal to 0f, so both forms give the delta. Below S the present code compares 0f with 0f and always picks the consumed pixels; the helper answers false there without calling sc.d, which leads to the same branch.

The null case in hasActiveEffect also carries over. At present a missing effect makes the safe call yield null, and null compared with true is false, so the chain moves on to the next slot. The helper checks for null first and gives false. The slots are still tried in the order d, e, f, g, and the chain still stops at the first one that is active, so sc.d is not called any more often than before.

Take pullBottom with a vertical delta of -40 and a height of 200. The amount is 0.2. Below S the present lines call onPull with 0.2, count 0.2 as consumed and compute -40 pixels, which is returned because the check sees 0f. With the helpers, pullEdge calls onPull with the same 0.2 and returns it, the pixels are again -40, and isEffectActive is false, so -40 comes back.

On S the same call can split. Suppose sc.g returns 0.05: the pixels come to -10. If sc.d is then 0f, the present code returns -10, and so does the new code. If sc.d is, say, 0.3, both return the full -40. The order matters here, because the check has to read the effect after the pull has acted on it, so I keep the pullEdge call in its own statement ahead of the return.

pullLeft is the one where a slip is most likely. With a horizontal delta of -20 and a width of 200, amount is -0.1 and the effect receives 0.1. Below S the consumed value is that same 0.1, and negating and scaling it gives -20. Passing -amount to pullEdge yields 0.1 from the helper, and the unchanged conversion line still produces -20. Its displacement stays displacementY as it is, whereas pullTop passes one minus it.

The helpers need a parameter type, which the current code never has to write because everything is inferred. The calls match the platform's android.widget.EdgeEffect, so I import that and use it. The effect accessors and slots probably already have that type, and sc.d and sc.g probably accept it; compiling against the rest of the program is what confirms it. Both helpers stay private, so the callable surface of the class does not grow.

Two comments have to move with the code. The description of hasActiveEffect says that below S every term compares 0f, which stops being literally true once the version test sits in the helper, so it should simply say the result is false there. The remark above the return in pullBottom talks about the check always seeing 0f, and it should speak of the effect being active instead. It remains the place where the return rule is explained.

A test should pin the results for each edge on both sides of the version boundary. Below S, each pull method should call onPull once with the expected amount and displacement and return the consumed pixels. On S and above, one case with sc.d at zero and one with it nonzero should separate the two return values, ideally with sc.g taking only part of the amount, since otherwise the two could coincide. For hasActiveEffect, the useful cases are all slots empty, only g active, and an existing effect whose sc.d is zero.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 
 /**
  * fallback reaches nz1 only below Android S, and density is used only by the fling split.
@@ -201,21 +202,35 @@
 
     /**
      * True only on Android S and above, and only if some created effect among d, e, f and g gives
-     * a nonzero sc.d. Below S every term compares 0f, so the result is false.
+     * a nonzero sc.d. Below S the result is always false.
      */
     fun hasActiveEffect() = edgeEffects.let {
-        it.d?.let { effect ->
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) sc.d(effect) else 0f) != 0f
-        } == true ||
-            it.e?.let { effect ->
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) sc.d(effect) else 0f) != 0f
-            } == true ||
-            it.f?.let { effect ->
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) sc.d(effect) else 0f) != 0f
-            } == true ||
-            it.g?.let { effect ->
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) sc.d(effect) else 0f) != 0f
-            } == true
+        isEffectActive(it.d) ||
+            isEffectActive(it.e) ||
+            isEffectActive(it.f) ||
+            isEffectActive(it.g)
+    }
+
+    /**
+     * True if effect exists and sc.d gives a nonzero value for it. Below Android S sc.d is not
+     * called and the answer is always false.
+     */
+    private fun isEffectActive(effect: EdgeEffect?): Boolean =
+        effect != null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            sc.d(effect) != 0f
+
+    /**
+     * Feeds amount into edge at displacement and returns how much of it was taken. On Android S
+     * and above that is the result of sc.g; below S onPull reports nothing back, so the whole
+     * amount counts as taken.
+     */
+    private fun pullEdge(edge: EdgeEffect, amount: Float, displacement: Float): Float {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return sc.g(edge, amount, displacement)
+        }
+        edge.onPull(amount, displacement)
+        return amount
     }
 
     /**
@@ -231,21 +246,12 @@
 
         // pull amount is in reverse direction
         val amount = -(deltaY / h)
-        val consumed =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) sc.g(
-                edge,
-                amount,
-                1 - displacementX
-            )
-            else {
-                edge.onPull(amount, 1 - displacementX)
-                amount
-            }
+        val consumed = pullEdge(edge, amount, 1 - displacementX)
         val consumedPixels = -consumed * h
 
-        // On S and above the whole delta is returned once sc.d of the effect is nonzero after the
-        // pull. Below S the check always sees 0f, so the consumed pixels are returned.
-        return if ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) sc.d(edge) else 0f) == 0f) consumedPixels else deltaY
+        // On S and above the whole delta is returned once the effect is active after the pull.
+        // Below S it never counts as active, so the consumed pixels are returned.
+        return if (isEffectActive(edge)) deltaY else consumedPixels
     }
 
     /**
@@ -260,18 +266,9 @@
         val edge = edgeEffects.c()
 
         val amount = deltaX / w
-        val consumed =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) sc.g(
-                edge,
-                amount,
-                1 - displacementY
-            )
-            else {
-                edge.onPull(amount, 1 - displacementY)
-                amount
-            }
+        val consumed = pullEdge(edge, amount, 1 - displacementY)
         val consumedPixels = consumed * w
-        return if ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) sc.d(edge) else 0f) == 0f) consumedPixels else deltaX
+        return if (isEffectActive(edge)) deltaX else consumedPixels
     }
 
     /**
@@ -287,19 +284,10 @@
 
         // pull amount is in reverse direction
         val amount = deltaX / w
-        val consumed =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) sc.g(
-                edge,
-                -amount,
-                displacementY
-            )
-            else {
-                edge.onPull(-amount, displacementY)
-                -amount
-            }
+        val consumed = pullEdge(edge, -amount, displacementY)
         val consumedPixels = -consumed * w
 
-        return if ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) sc.d(edge) else 0f) == 0f) consumedPixels else deltaX
+        return if (isEffectActive(edge)) deltaX else consumedPixels
     }
 
     /**
@@ -313,19 +301,10 @@
         val edge = edgeEffects.e()
 
         val amount = deltaY / h
-        val consumed =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) sc.g(
-                edge,
-                amount,
-                displacementX
-            )
-            else {
-                edge.onPull(amount, displacementX)
-                amount
-            }
+        val consumed = pullEdge(edge, amount, displacementX)
         val consumedPixels = consumed * h
 
-        return if ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) sc.d(edge) else 0f) == 0f) consumedPixels else deltaY
+        return if (isEffectActive(edge)) deltaY else consumedPixels
     }
 
     /**
